When the user changes a gift's count in the reward list, the new number is stored in the item, but the screen that owns the list is never told. It therefore cannot keep a total or a summary up to date while the user is picking.

Let the owner optionally be notified when a gift's count really changes, with the gift and its new count. Also let it ask for the current total over all reward gifts, leaving out the "add" cell. Screens that do not use this must keep working as they do now.

A count reported by a picker ends in setRewardNum, which assigns num to item.reward.num and does nothing else. The list data is therefore always current, but nobody learns that it has changed. The only callback the adapter offers its owner by a setter of its own is showGiftFragmentListener, which concerns the add cell. EditTaskActivity creates the adapter with its rewardGifts list and sets that callback. It could read the counts from the list at any time, but it has no signal that tells it when to read them.

Two things are missing: a notification when a count changes, and a sum the owner can read. I want both in the adapter, because it already receives every count and knows which entries are gifts and which is the add cell. If the owner did the sum itself, every screen would have to repeat the check on the item type.

setRewardNum is the right place for the notification, since it has both the item and the new number in hand. Handing the picker itself to the owner would be worse, because views are recycled and the owner would have to track which item a picker currently shows. The callback passes the RewardGiftInfo instead of a position, because a position goes stale as soon as an entry is removed from the list.

The callback must not fire for a count that is the same as the stored one. A picker probably also reports a number when it is seeded with the stored count during binding, and that is not a choice by the user. An owner that refreshes the list in response would then do so in the middle of a layout pass. So setRewardNum first compares num with item.reward.num and returns if they are equal. Skipping the assignment in that case loses nothing, because the value is already there. One case remains: if a stored count lies outside the 1 to 999 range, the picker may correct it while binding. The callback would then fire, which is right, because the stored count really changes.

Take a list with the add cell and two gifts whose counts are 3 and 5. If the picker of the first gift reports 4, the present code stores 4 and stays silent. The new code stores 4 and then calls the callback with that gift and 4, and the total read inside the callback is 9. If the same picker reports 4 again, the present code assigns 4 once more, while the new code returns early and the callback stays quiet. The assignment has to come before the call, otherwise the owner would read the old total of 8.

Unlike showGiftFragmentListener, the new callback is nullable and starts as null, not lateinit. A lateinit property would throw on the first count change in any screen that never sets it, and existing callers do not know about it. The setter accepts null as well, so an owner can stop listening. The constructor and setShowGiftListener keep their signatures, so the calls in EditTaskActivity compile and behave as before.

The total is computed from data on each call and not kept in a field. A running sum would have to follow every insertion and removal, and the close button is handled by the owner, outside the adapter's control. Removing a gift does not go through setRewardNum, so the callback does not fire then, and the owner should read the total again after a removal. The comment on the setter says so. Entries of other types are skipped, because the add cell is not a gift and its reward probably carries no meaningful count.

A test should pin down that a changed count calls the callback once with the right item and number, and that an equal count does not call it. It should also check that the total read inside the callback already includes the new count, that the add cell contributes nothing, and that a list with only the add cell gives 0. A last case should change a count with no callback set and find the number stored without an exception.

@@ -3,6 +3,8 @@
  * cells. Tapping the add cell calls the callback set through setShowGiftListener, which must be
  * set first. Each reward cell binds a number picker, limited to 1–999, whose changes are written
  * straight into item.reward.num. The list data therefore always holds the counts the user picked.
+ * An owner that shows a summary can set an optional callback through setRewardCountListener and
+ * read the sum of all counts from getTotalRewardNum.
  * The close button is registered as a child click, so its handling belongs to whatever child-click
  * listener the owner sets on this adapter.
  */
@@ -22,6 +24,11 @@
      * Lateinit: set only through setShowGiftListener, and read when the add cell is tapped.
      */
     private lateinit var showGiftFragmentListener: () -> Unit
+
+    /**
+     * Optional: stays null for owners that do not need to follow count changes.
+     */
+    private var countChangedListener: ((RewardGiftInfo, Int) -> Unit)? = null
 
     /**
      * Maps each type constant to its layout; the value each RewardGiftInfo reports as its item
@@ -73,7 +80,13 @@
     }
 
     private fun setRewardNum(item: RewardGiftInfo, num: Int) {
+        // A picker may report the count it was just seeded with; that is not a change.
+        if (item.reward.num == num) {
+            return
+        }
+        // Stored before the callback runs, so a total read inside it includes the new count.
         item.reward.num = num
+        countChangedListener?.invoke(item, num)
     }
 
 
@@ -84,4 +97,26 @@
     fun setShowGiftListener(function: () -> Unit) {
         showGiftFragmentListener = function
     }
+
+    /**
+     * Sets the callback that receives a reward gift and its new count whenever that count changes;
+     * null removes it. Adding or removing gifts does not trigger it, so the owner should read
+     * getTotalRewardNum again after doing so.
+     */
+    fun setRewardCountListener(function: ((RewardGiftInfo, Int) -> Unit)?) {
+        countChangedListener = function
+    }
+
+    /**
+     * Sums the counts of all reward gifts in the list. The add cell is not a gift and is skipped.
+     */
+    fun getTotalRewardNum(): Int {
+        var total = 0
+        for (info in data) {
+            if (info.itemType == RewardGiftInfo.ITEM_TYPE_REWARD) {
+                total += info.reward.num
+            }
+        }
+        return total
+    }
 }
